Resizing the game window, or switching to or from fullscreen, while the judicial record search screen is open wipes the RNI the player has typed so far. It can also hand keyboard focus back to the field when it did not have it. The typed digits, the cursor position and the focus state should all survive a resize, so the player can carry on typing.

The screen's init method builds everything from scratch. It clears the button list, works out the centre line from the current screen rectangle, and then assigns a brand new GuiTextField to rniField. It sets the length limit of 6 and the digit-only filter, and always calls func_146195_b(true). As far as I know, GuiScreen runs this same init again whenever the window is resized, so the layout can follow the new width and height. The comment above the clear already expects init to run more than once. So the old field and its text are dropped each time. If a player has typed "4217" and then resizes, the field comes back empty and focused. With the fix, it comes back holding "4217", with the cursor at the position it had, and focused only if it was focused before.

The positions have to be recomputed, since ix, iw and centerY all depend on field_146294_l and field_146295_m. So keeping the old GuiTextField object and only moving it is the wrong approach. The clean way is to read the state off the old field before replacing it, then apply that state to the new one. I read the text with func_146179_b, which doSearch already uses, the cursor with func_146198_h, and the focus with func_146206_l. I then restore them with func_146180_a, func_146190_e and func_146195_b. The restore has to run after func_146203_f and func_175205_a. The text-setting call checks the filter and cuts to the maximum length. The old text already passed both, but the order keeps that guarantee obvious. The text-setting call also moves the cursor to the end, so the saved cursor goes back afterwards, and that call clamps it to the text length.

The first init is the edge case that matters most. There rniField is still null, so the saved values fall back to an empty string, cursor 0 and focused true. That is exactly what the screen does today when it opens, so the first view does not change. Back and Escape both build a fresh GuiTabletteRCC, and GuiTabletteRCC opens a new GuiCasierSearch for its case 11. That path always starts clean, and no state leaks from one visit to the next. The button list is still cleared and rebuilt, so the buttons are not added twice.

Nothing outside init needs to change. The draw code reads rniField's position fields on every frame, and the key and mouse handlers always go through the current rniField. They pick up the replacement automatically. doSearch still reads whatever the field holds, so after a resize, pressing Return or Consulter sends the digits the player typed rather than doing nothing because the field is empty.

A test should open the screen, type digits, and call init again through a resize with new dimensions. It should then check three things: the field text is unchanged, the field sits at the recomputed position, and exactly two buttons exist. A second case should unfocus the field, resize, and check that it stays unfocused. A third should check that a freshly opened screen still starts empty and focused.

@@ -90,6 +90,11 @@
         // Paired with the reset in func_146281_b, which turns repeat events off again when the
         // screen closes.
         Keyboard.enableRepeatEvents(true);
+        // Init runs again when the window is resized, so the state of the previous field is read
+        // before it is replaced. On the first init there is no field yet: empty, cursor 0, focused.
+        String prevText = this.rniField != null ? this.rniField.func_146179_b() : "";
+        int prevCursor = this.rniField != null ? this.rniField.func_146198_h() : 0;
+        boolean prevFocused = this.rniField == null || this.rniField.func_146206_l();
         // Cleared first so that running init again does not add the two buttons a second time.
         this.field_146292_n.clear();
 
@@ -100,7 +105,11 @@
         this.rniField.func_146203_f(6);
         // The filter accepts only empty or all-digit text, so doSearch receives digits only.
         this.rniField.func_175205_a(s -> s.matches("\\d*"));
-        this.rniField.func_146195_b(true);
+        // Restored after the length limit and filter are set; the kept text already passed both.
+        // Setting the text moves the cursor to the end, so the saved cursor is applied afterwards.
+        this.rniField.func_146180_a(prevText);
+        this.rniField.func_146190_e(prevCursor);
+        this.rniField.func_146195_b(prevFocused);
 
         // Ids 1 and 2 are what func_146284_a dispatches on. Buttons are placed under centerY and
         // the field sits 20 above it.
